When an external resource or a download is stopped and the user presses OK in the tip dialog, the caller's stop listener runs twice: once for the button and again when the dialog closes. Whatever the caller does on a stop then happens twice. A stop should reach the listener exactly once however the dialog closes, always with BUTTON_NEGATIVE, as a forced stop already does. The download confirmation also runs its listeners before its session is removed, unlike the other flows. It should end the session first, so that no listener runs against a session that is still open.

Both stop dialogs, the one for an external resource and the one for a download, connect the caller's onStop in two ways. It is given directly to the OK button, and it is also called from an OnDismissListener with a null dialog and BUTTON_NEGATIVE. Each connection makes sense alone. The button covers the user who acknowledges the tip, and the dismiss listener covers the user who backs out of it. The trouble is that the two are not exclusive.

Pressing OK in a dialog normally closes it, either because the dialog does so itself or because the click listener asks it to. So an ordinary OK press leads to both calls. Take the external resource dialog with a listener that counts its calls. Today OK gives a first call with whatever the button passes, probably the dialog and BUTTON_POSITIVE since it is set through setPositiveButton, and then a second call with null and BUTTON_NEGATIVE. The count is two for one stop.

Leaving with the back key gives only the dismiss call, so the count there is one. That difference is what makes the fault awkward for a caller: the number of reports depends on how the user closes a dialog that the caller never sees. A listener that only hides something survives it, but one that closes a screen, moves on in a queue or starts another step does its work twice.

The simplest remedy would be to give the button no listener and let the dismiss listener do all the reporting. I decide against it because it rests on how CarrierCommonDialog treats a button without a listener, and that would have to be checked for both the positive and the negative button. It would also take away the dialog argument that a caller's listener can use today to close the dialog when OK is pressed. If some listener does that, the dialog would stay open.

Dropping the dismiss listener and keeping the button is worse. The present comment says why the dismiss listener exists: the caller has to learn of the stop even when OK is not pressed. Without it a back press would be silent, and a caller waiting for an answer would never get one.

So I keep both connections and put a small object between them and the caller. StopReporter implements the click and the dismiss interface, remembers whether it has already reported, and passes on only the first event. One is made for each dialog, inside the branch that builds it, so two separate stops are never confused. A plain boolean is enough, since dialog clicks and dismissals are both delivered on the UI thread.

The order inside the reporter matters. The flag is set before the caller's listener is called, not after. If the listener closes the dialog from inside its own call, or if the dialog happens to announce its dismissal before the click, the second event finds the flag set and does nothing. Setting it afterwards would leave a gap for a nested event, and a listener that throws would leave the reporter ready to fire again.

Then there is the button code. The present comment in the external resource flow promises BUTTON_NEGATIVE however the dialog closes, and the forced branch of both flows passes BUTTON_NEGATIVE as well. If the reporter simply forwarded the first event untouched, a caller that tests for BUTTON_NEGATIVE would probably miss an OK press on the external resource dialog, because today it is the second call that satisfies the test. The reporter therefore always sends BUTTON_NEGATIVE and ignores the code from the button. For the same OK press, the listener now gets one call, with the dialog from the button and BUTTON_NEGATIVE.

The dialog argument keeps its present meaning. An OK press hands over what the button supplies, and a closing without OK hands over null, exactly as the dismiss listener does now. A back press is thus the same before and after: one call, null and BUTTON_NEGATIVE. A forced stop does not touch the reporter at all, because that branch shows no dialog and already calls onStop once.

A missing onStop needs some care. Today the button then receives null, and the dismiss listener checks for null before calling. If I always passed a reporter, the button would get a listener where it had none, and the dialog might behave differently on a press. StopReporter.create therefore returns null when there is no listener to tell, and both the button and the dismiss hook receive that null. Clearing a dismiss listener with null is allowed by Dialog, and with nobody to notify nothing is lost.

The download flow has a second weakness of the same family. It calls removeSession after the continue and stop handling, while its own comment admits that the other flows remove the session first. During onContinue, or during onStop on a forced stop, the session is still registered. If a listener starts work that makes the session announce another status, the same callback can probably run again for a decision that is already made. A listener that throws would also skip the removal entirely.

Moving the removal to the top of the final branch closes that. The status object is already in hand as a parameter, so the tip text can still be read from it, and neither the continue nor the stop handling uses the session itself. The null status, which this flow treats as a stop with its own text, goes through the same branch, so its session is removed too, just earlier. Callers that open the download dialogs pass separate listeners for going on and for stopping, and both now run after the session has ended.

I leave the texts, the choice of positive or negative button for OK, and the order of building and showing the dialogs alone. The button differs between the two flows, so folding both into one dialog helper would either need a switch for it or change how one of them looks, and neither helps the reporting. The comments do have to follow: the overview at the top should state the single report, and the remark about the late removal in the download flow no longer holds.

A test should use a counting stop listener and pin down four cases for each of the two flows: OK, closing without OK, a forced stop, and no listener at all. The first three must give exactly one call with BUTTON_NEGATIVE, and the last must pass without an exception. It is worth having one listener that dismisses the dialog it is given, since that exercises the nested order. For the download flow, a listener that records whether the session is already removed when it runs, on continue and on a forced stop, fixes the new order in place.

@@ -4,8 +4,9 @@
  * a ConfirmCallback, asks CarrierSDK for a session, stores the session in the callback and then
  * replays the session's current status through it. A progress dialog is shown while the status is
  * loading, and any other status hides it. A final continue or stop status removes the session and
- * then calls the caller's listener, shows a toast or shows a dialog. The only shared state is the
- * progress dialog, held through a static weak reference.
+ * then calls the caller's listener, shows a toast or shows a dialog. Where a flow takes a stop
+ * listener, each stop is reported to it once, however the stop dialog closes. The only shared
+ * state is the progress dialog, held through a static weak reference.
  */
 package com.zalnera.android.carrier;
 
@@ -48,6 +49,50 @@
 	private static WeakReference<Dialog> progressDialog = null;
 
 	/**
+	 * Reports the stop shown by one dialog to the caller's listener, once. The OK button and the
+	 * closing of the dialog both lead here, because pressing OK normally closes the dialog too;
+	 * the first of the two is passed on and the other is ignored.
+	 */
+	private static class StopReporter implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+
+		private final DialogInterface.OnClickListener onStop;
+		private boolean reported = false;
+
+		private StopReporter(DialogInterface.OnClickListener onStop) {
+			this.onStop = onStop;
+		}
+
+		/**
+		 * Returns null when there is no listener to tell, so that the dialog gets none either.
+		 */
+		static StopReporter create(DialogInterface.OnClickListener onStop) {
+			return onStop == null ? null : new StopReporter(onStop);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			report(dialog);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The dialog is already closed, so it is not handed on.
+			report(null);
+		}
+
+		private void report(DialogInterface dialog) {
+			if (reported) {
+				return;
+			}
+			// Set before the call, so a listener that closes the dialog is not called again.
+			reported = true;
+			// A stop always carries BUTTON_NEGATIVE, whichever button the dialog uses for OK.
+			onStop.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
 	 * Adapter the SDK uses for analytics, logging and event reporting; analytics calls are only
 	 * written to the log at error level.
 	 */
@@ -127,25 +172,19 @@
 							onContinue.onClick(null, DialogInterface.BUTTON_POSITIVE);
 						} else if (status instanceof ConfirmStopStatus) {
 							// A forced stop skips the dialog and reports to onStop directly;
-							// otherwise the tip is shown, and onStop is told when the dialog
-							// closes.
-							if (!force) {
+							// otherwise the tip is shown, and onStop is told once, by the OK
+							// button or by the dialog closing without it.
+							if (!force) {
+								StopReporter reporter = StopReporter.create(onStop);
 								CarrierCommonDialog.Builder builder = new CarrierCommonDialog.Builder(
 										context);
 								builder.setText(status.getTipText());
-								builder.setPositiveButton(context.getString(android.R.string.ok), onStop);
+								builder.setPositiveButton(context.getString(android.R.string.ok), reporter);
 								
 								Dialog dialog = builder.create();
-								// However the dialog closes, BUTTON_NEGATIVE is reported to
-								// onStop, so the caller learns of the stop even without the OK
-								// button being pressed.
-								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									public void onDismiss(DialogInterface paramDialogInterface) {
-										if (onStop != null) {
-											onStop.onClick(null, Dialog.BUTTON_NEGATIVE);
-										}
-									}
-								});
+								// The caller learns of the stop even without the OK button
+								// being pressed.
+								dialog.setOnDismissListener(reporter);
 								
 								dialog.show();
 							} else if (onStop != null) {
@@ -273,6 +312,10 @@
 					if (status instanceof ConfirmChoiceStatus || status instanceof ShowViewStatus) {
 						
 					}else{
+						// Removed before any listener runs, so none of them is called while the
+						// session is still open.
+						removeSession(context);
+						
 						if (status instanceof ConfirmContinueStatus) {
 							if (!force) {
 								ChannelDetailToastUtil.showCustomToast(context, status.getTipText(), Toast.LENGTH_SHORT, true);
@@ -286,26 +329,18 @@
 							if (!force) {
 								CarrierCommonDialog.Builder builder = new CarrierCommonDialog.Builder(
 										context);
-								builder.setText(text).setNegativeButton(context.getString(android.R.string.ok), onStop);
+								// Shared by the button and the dismissal, so onStop is told once.
+								StopReporter reporter = StopReporter.create(onStop);
+								builder.setText(text).setNegativeButton(context.getString(android.R.string.ok), reporter);
 								
 								Dialog dialog = builder.create();
-								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									public void onDismiss(DialogInterface paramDialogInterface) {
-										if (onStop != null) {
-											onStop.onClick(null, Dialog.BUTTON_NEGATIVE);
-										}
-									}
-								});
+								dialog.setOnDismissListener(reporter);
 								
 								dialog.show();
 							} else if (onStop != null) {
 								onStop.onClick(null, Dialog.BUTTON_NEGATIVE);
 							}
 						}
-						
-						// Here the session is removed after the listeners run, unlike the other
-						// flows, which remove it first.
-						removeSession(context);
 					}
 				}
 			}
